The car requirement picker only reports its picks when a caller asks for ids, names or items. Nothing tells a screen that the picks have changed, so it cannot refresh a summary or enable a button as the user taps. There is also no way to check or uncheck a row from code under the same rules a tap obeys: the cap of three, and in mode 1 the exclusive 'any' row. Nor is there a clean way to empty the picks. The picker should support all of this while behaving exactly as before for the screens that use it today.

Today all the selection logic lives inside the two anonymous click listeners that getView creates. The mode-1 listener handles row 0 as the exclusive 'any' option and caps specific picks at three. The other listener caps picks at three in mode 0 and checks without limit for any other mode. Both finish by calling notifyDataSetChanged so every row is redrawn from checkedMap. That is the only place where a pick changes in response to the user, and nothing outside the adapter hears about it. A screen that wants to show the chosen names live, or react the moment the user picks 'any', would have to poll getSelectedIds or getSelectedNames. The adapter offers no selection listener to register.

The programmatic side has the same gap. setSelectedItems checks rows by id but deliberately ignores the selection rules. setCheckedMap swaps the whole map without redrawing. A null or empty list passed to setSelectedItems keeps the current picks rather than clearing them. So a caller cannot say "toggle row 2 as if tapped", and it cannot empty the picks without building a map of falses and redrawing by hand. Because the rules are buried in listeners bound to a particular position, they cannot be reused.

The heart of the work is to lift the rules out of the listeners into one private method, applyToggle, that takes a position and applies the mode rules to checkedMap. It returns false only when the cap refuses a new pick. Both listeners then shrink to a single call to onItemClicked(position). That method shows the existing toast text "最多选择三项" when the pick is refused, always calls notifyDataSetChanged, and tells the listener only when something actually changed.

The redraw must still happen on a refused tap, just as it does today. The row is a RadioButton, and by the time onClick runs it has probably already marked itself checked. Without the redraw, the fourth row would look picked even though checkedMap still holds false. I keep the existing comment about redrawing every row, because a tap on 'any' can uncheck several rows at once.

I keep applyToggle faithful to the current branches. In mode 1, a tap on row 0 either resets the map and checks row 0, or just unchecks row 0. A tap on another row first resets the map if row 0 was checked. Then it unchecks the row if it was checked, or checks it if countChecked is below the cap. Otherwise it refuses and leaves the map as it was. In the other modes, a checked row is unchecked. An unchecked row is refused only when selectMode is 0 and countChecked has reached the cap. Otherwise it is checked. The literal 3 becomes MAX_CHECKED so the two modes cannot drift apart.

One property matters for the listener contract: whenever applyToggle returns true, the map really has changed. A refusal can only happen after the 'any' reset in mode 1 if row 0 was unchecked, since after a reset the count is zero. So a refusal never leaves the map half reset. The "changed" signal is therefore exact, and the listener never fires on a refused tap.

For the public surface, I add a small OnSelectionChangedListener interface and a setter that accepts null to stop listening. The listener receives what getSelectedItems returns at that moment, so it follows the same HashMap iteration order callers already get. I am deliberately not changing that order. getSelectedIds and getSelectedNames are built from the same list, so reordering would change strings that other screens may already store or send. Registering the listener does not fire it for the current state, which keeps its meaning simple: it reports changes only.

The public toggle(position) runs applyToggle, redraws and notifies, and returns false without a toast when the cap refuses. A toast is a reaction to a user gesture, and code calling toggle should decide for itself what to show. toggle also returns false when checkedMap is null or has no entry for the position. Otherwise the unboxing in applyToggle would throw for an out-of-range row. toggle ignores the enabled flag on purpose. That flag only decides whether getView enables the buttons and attaches click listeners, and the read-only evaluation screen constructs the adapter with enabled false and then preloads picks by code.

clearSelection reuses initCheckedMap, redraws and notifies. When items is null, initCheckedMap keeps whatever map is in place. In that case, notifying would run getSelectedItems against a null list if someone had installed a map with setCheckedMap. So clearSelection returns early for a null list. I also add isSelected(position) and getSelectedCount(), so a listener or a caller can query one row or the count without rebuilding the item list. isSelected treats a missing key as unchecked instead of unboxing null.

setSelectedItems gains a notification after its redraw, but only on the path that actually replaces the picks. The early return for a null or empty list stays as it is, and I extend its comment to say the listener is not told and to point at clearSelection. setCheckedMap stays silent: it neither redraws nor notifies today, and its doc now says so. The class header and the initCheckedMap doc are updated so they no longer claim that only click listeners change the map, or that only 'any' and setSelectedItems wipe it.

Two examples. In mode 1 with rows 1 and 2 checked, a tap on row 0 today leaves the map as {0=true, 1=false, 2=false, ...} and redraws, and nobody outside learns of it. With the new lines the map ends the same. If a listener is set, it also receives a one-element list holding item 0, and toggle(0) from code reaches the same state with the same notification. In mode 0 with rows 1, 2 and 3 checked, a tap on row 4 today shows the toast, leaves row 4 false and redraws. The new lines do the same and do not call the listener. toggle(4) returns false with no toast and no redraw.

The existing callers keep their behaviour. The evaluation screen builds the adapter with mode 2 and reads getSelectedItems. The second evaluation screen uses mode 0 with enabled false and calls setSelectedItems with the whole tag list. That can check more than three rows, because setSelectedItems still ignores the cap. The car type and length view uses mode 1 and reads ids and names. None of them registers a listener, so the new notifications are invisible to them.

Tests should pin down the mode-1 exclusivity through toggle: picking row 0 wipes the others, and picking a specific row wipes row 0. They should check that the cap refuses a fourth pick in modes 0 and 1 but not in mode 2, and that a refusal leaves the map untouched and fires no notification. They should also confirm that clearSelection and a non-empty setSelectedItems each fire exactly once, while an empty setSelectedItems, setCheckedMap and an out-of-range toggle fire nothing.

@@ -2,9 +2,11 @@
  * Shows car requirement options as radio buttons in a list and tracks which are checked in a map
  * from row position to flag. The selection mode given at construction picks the rules: mode 0 caps
  * picks at three. Mode 1 treats row 0 as an exclusive 'any' option and caps the others at three,
- * and any other value allows any number. Click listeners change the map and call
- * notifyDataSetChanged, so getView redraws every row from the map. Callers read the result back as
- * items, comma-joined ids or comma-joined names, or preload it by id with setSelectedItems.
+ * and any other value allows any number. Taps and the public toggle method go through one set of
+ * rules, change the map and call notifyDataSetChanged, so getView redraws every row from the map.
+ * Callers read the result back as items, comma-joined ids or comma-joined names, preload it by id
+ * with setSelectedItems, wipe it with clearSelection, and can register a listener that hears about
+ * changes to the picks.
  */
 package com.belvavan.owner.owner.adapter;
 
@@ -40,6 +42,16 @@
      */
     private HashMap<Integer, Boolean> checkedMap;
     private boolean enabled = true; //    设否可点击
+    /**
+     * Cap on specific picks in modes 0 and 1; in mode 1 the 'any' row is false whenever a
+     * specific pick is counted, so it never uses up a place.
+     */
+    private static final int MAX_CHECKED = 3;
+    /**
+     * Told after each tap or toggle that changes the picks, after clearSelection and after
+     * setSelectedItems applies a non-empty list; null means nobody listens.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
     public CarNeedAdapter(Context context, List<CarNeedEntity.ResultBean> items, int selectMode) {
         this.context = context;
         this.items = items;
@@ -57,7 +69,8 @@
 
     /**
      * Replaces the map with a new one holding false for every position, which is how the 'any'
-     * option and setSelectedItems wipe earlier picks; with a null list the old map stays in place.
+     * option, setSelectedItems and clearSelection wipe earlier picks; with a null list the old map
+     * stays in place.
      */
     private void initCheckedMap() {
         if (items != null) {
@@ -111,37 +124,7 @@
                 holder.cb1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Row 0 is the 'any' option: with rows 1 and 2 checked, tapping row 0
-                        // clears both and checks only row 0, and tapping it again leaves nothing
-                        // checked.
-                        if (position == 0) {// 不限
-                            if (!checkedMap.get(position)) {
-                                initCheckedMap();
-                                checkedMap.put(position, true);// 点击不限, 清除其它选择
-                            } else {
-                                checkedMap.put(position, false);
-                            }
-                        } else {// 其它, 先取消点击不限
-                            // Picking a specific row while 'any' is checked first clears 'any', so
-                            // the two kinds of pick never mix.
-                            if (checkedMap.get(0)) {
-                                initCheckedMap();
-                            }
-                            if (checkedMap.get(position)) {// 已经选中, 则取消
-                                checkedMap.put(position, false);
-                            } else {
-                                // countChecked includes row 0, but row 0 is false by now, so only
-                                // specific picks are counted. With rows 1, 2 and 3 checked,
-                                // tapping row 4 shows the toast and changes nothing.
-                                if (countChecked() < 3) {
-                                    checkedMap.put(position, true);
-                                } else {
-                                    Toast.makeText(context, "最多选择三项", Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        }
-                        // Redraws all rows, since one tap may uncheck several of them.
-                        notifyDataSetChanged();
+                        onItemClicked(position);
                     }
                 });
             }
@@ -154,23 +137,7 @@
                 holder.cb.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (checkedMap.get(position)) {// 已经选中, 则取消
-                            checkedMap.put(position, false);
-                        } else {
-                            // Mode 0 caps picks at three; any value other than 0 or 1 reaches the
-                            // else branch and checks without limit.
-                            if (selectMode == 0) {// 最多选三项
-                                if (countChecked() < 3) {
-                                    checkedMap.put(position, true);
-                                } else {
-                                    Toast.makeText(context, "最多选择三项", Toast.LENGTH_LONG).show();
-                                }
-                            } else {
-                                checkedMap.put(position, true);
-                            }
-                        }
-
-                        notifyDataSetChanged();
+                        onItemClicked(position);
                     }
                 });
             }
@@ -194,13 +161,30 @@
         }
     }
 
+    /**
+     * Hears about changes to the picks. selectedItems is what getSelectedItems returns at that
+     * moment, so it follows the same order.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<CarNeedEntity.ResultBean> selectedItems);
+    }
+
+    /**
+     * Registers the listener told after changes to the picks; pass null to stop listening.
+     * Registering does not call it for the current state.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
     public HashMap<Integer, Boolean> getCheckedMap() {
         return checkedMap;
     }
 
     /**
      * Replaces the tracked state outright; its keys must be valid positions in items for
-     * getSelectedItems to work.
+     * getSelectedItems to work. Neither the rows nor the selection listener are refreshed here;
+     * callers redraw as they need.
      */
     public void setCheckedMap(HashMap<Integer, Boolean> checkedMap) {
         this.checkedMap = checkedMap;
@@ -228,7 +212,7 @@
 
     public void setSelectedItems(List<CarNeedEntity.ResultBean> selectedItems) {
         // A null or empty list returns early and keeps the current picks rather than clearing
-        // them.
+        // them, so the listener is not told either; clearSelection is the way to empty them.
         if (selectedItems != null && selectedItems.size() > 0) {
             initCheckedMap();
             for (int i = 0; i < selectedItems.size(); i++) {
@@ -242,6 +226,7 @@
 
             }
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
 
@@ -260,6 +245,124 @@
         return count;
     }
 
+
+    /**
+     * Applies the mode rules to one tap on position. Returns false only when the cap stops a new
+     * pick, and the map is then unchanged; every other call changes at least that row.
+     */
+    private boolean applyToggle(int position) {
+        if (selectMode == 1) {// 首项为不限
+            // Row 0 is the 'any' option: with rows 1 and 2 checked, tapping row 0 clears both
+            // and checks only row 0, and tapping it again leaves nothing checked.
+            if (position == 0) {// 不限
+                if (!checkedMap.get(position)) {
+                    initCheckedMap();
+                    checkedMap.put(position, true);// 点击不限, 清除其它选择
+                } else {
+                    checkedMap.put(position, false);
+                }
+                return true;
+            }
+            // 其它, 先取消点击不限. Picking a specific row while 'any' is checked first clears
+            // 'any', so the two kinds of pick never mix.
+            if (checkedMap.get(0)) {
+                initCheckedMap();
+            }
+            if (checkedMap.get(position)) {// 已经选中, 则取消
+                checkedMap.put(position, false);
+                return true;
+            }
+            // countChecked includes row 0, but row 0 is false by now, so only specific picks
+            // are counted. With rows 1, 2 and 3 checked, row 4 is refused and nothing changes.
+            if (countChecked() < MAX_CHECKED) {
+                checkedMap.put(position, true);
+                return true;
+            }
+            return false;
+        }
+        // 多选
+        if (checkedMap.get(position)) {// 已经选中, 则取消
+            checkedMap.put(position, false);
+            return true;
+        }
+        // Mode 0 caps picks at three; any value other than 0 or 1 checks without limit.
+        if (selectMode == 0 && countChecked() >= MAX_CHECKED) {// 最多选三项
+            return false;
+        }
+        checkedMap.put(position, true);
+        return true;
+    }
+
+    /**
+     * Handles a tap on a row. A refused pick shows the toast; the rows are redrawn either way,
+     * because the RadioButton has probably already marked itself checked when the click arrives.
+     */
+    private void onItemClicked(int position) {
+        boolean changed = applyToggle(position);
+        if (!changed) {
+            Toast.makeText(context, "最多选择三项", Toast.LENGTH_LONG).show();
+        }
+        // Redraws all rows, since one tap may uncheck several of them.
+        notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Toggles position from code under the same rules as a tap: the cap, and in mode 1 the
+     * exclusive 'any' row. Works whether or not taps are enabled. Returns false, without a toast,
+     * when the cap refuses the pick or position has no entry in the map; otherwise redraws and
+     * tells the listener.
+     */
+    public boolean toggle(int position) {
+        if (checkedMap == null || !checkedMap.containsKey(position)) {
+            return false;
+        }
+        if (!applyToggle(position)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    /**
+     * Unchecks every row, 'any' included, redraws and tells the listener. Does nothing when the
+     * list is null, since there is no row to reset.
+     */
+    public void clearSelection() {
+        if (items == null) {
+            return;
+        }
+        initCheckedMap();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Tells whether position is checked; positions without an entry count as unchecked.
+     */
+    public boolean isSelected(int position) {
+        if (checkedMap == null) {
+            return false;
+        }
+        Boolean checked = checkedMap.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Number of checked rows, the 'any' row of mode 1 included when it is the pick.
+     */
+    public int getSelectedCount() {
+        return countChecked();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedItems());
+        }
+    }
 
     //获取选中项的id
     public String getSelectedIds() {
